The commission tests check that a query without a date brings up the message asking for one, and then go straight on to pick a month. Nothing looks at the screen in between. A screen that shows the message but still fetches and displays the commission would pass. Please cover this for both the ordinary agent's screen and the bank agent's screen: after the refused query none of the agent's amounts may be showing, and once this month is chosen on that same screen they must appear. All existing checks should stay as they are.

Today thisMonth is one continuous walk: it logs in, opens the commission screen, taps 查询 with no date, compares the last toast with 请选择日期, and at once taps 请选择 and 确定 and queries again. The toast is the only evidence that the first query is refused. Whoever calls the helper gets the screen back after the dated query, so no test has a chance to look at it in the state the refusal leaves behind.

That matters because a message and a refusal are two different things. A click handler that shows the toast but forgets to return would go on to request the commission anyway. The toast comparison would still pass, and the amounts found at the end would look right, because the dated query is expected to bring the same ones. The cause of the gap is only the shape of the helper, which joins the refused query and the accepted one.

Take the ordinary agent, whose amount before tax is 4470.5, on a screen with that fault. Under the present lines the toast equals 请选择日期, the walk moves on, and an early 4470.5 is never noticed. Under the new lines the texts are read after the refusal, they contain 4470.5, Collections.disjoint returns false and the assertion fails, printing what was on the screen. On a correct screen the amounts are absent at that point, disjoint returns true, and the test continues to the dated query.

I split the walk at the point where the toast has been compared. undatedQuery ends there and returns the screen, and askThisMonth starts with the picker. thisMonth keeps its name and parameters and simply joins the two, so the tests that call it need no change and still go through the same taps and the same toast comparison in the same order. The alternative is to put the absence check inside thisMonth itself, but that would mean passing expected amounts through every call, including the one for a month without commission, which has no amounts to give.

Absence checks are easy to satisfy for the wrong reason: a mistyped amount is never on the screen either. So amountsNeedADate takes one list of amounts and uses it twice, first requiring that none is shown and then, after this month has been chosen on the same screen, requiring that all are. If an amount is wrong, the second half fails. This also shows that a refused query does not leave the screen unable to answer a proper one.

Timing is the other trap. If the request were sent despite the message, its answer would probably arrive a little later, and reading the texts at once could miss it. I therefore settle for 2000 before the first reading, the same wait that follow already gets when the screens open. The toast is compared before that wait, inside undatedQuery, so the pause cannot affect what lastToast reports.

I pass amounts only, and leave out names, branches and the payment status. An agent's name or branch might reasonably stand on the screen before any query, and forbidding it would pin down something nobody has asked for. The amounts are specific enough that a placeholder such as a zero in an empty field does not collide with them. Both channels get a case, because the ordinary and the bank agent open different activity classes, and each probably has its own click handling. The bank case uses 6150.0, 984.0, 5166.0 and 5066.0.

The only new import is java.util.Collections, since Arrays and List are already there. The file's opening comment says that thisMonth checks the refusal before the first month is chosen; with the walk divided, it should say which helper does which part and mention the new check. The month without commission keeps its dialog assertion untouched. I add no undated case for that agent, as there are no amounts whose early appearance could be recognised.

@@ -1,8 +1,9 @@
 /*
  * Reaches the commission query through Home's More page and checks that the agent's channel
  * decides which commission activity opens. It then reads this month's figures from that screen's
- * texts. thisMonth also checks that querying without a date is refused before the picker's first
- * month is chosen; each test passes an agent, a password and the screen class it expects.
+ * texts. undatedQuery checks that querying without a date is refused, askThisMonth then chooses the
+ * picker's first month, and thisMonth does both; each test passes an agent, a password and the
+ * screen class it expects. amountsNeedADate looks at the screen between the two queries.
  */
 package com.cyvenix.efj.view.impl.activity.commission;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,8 +29,13 @@
 public class CommissionTest extends ServerTest {
 
 
-    /** Logs agent in, opens More → 佣金查询 and asks for this month (the picker's first month). */
+    /** Logs agent in, opens More → 佣金查询 and, after a refused query, asks for this month. */
     private Activity thisMonth(String agent, String pwd, Class<?> screen) {
+        return askThisMonth(undatedQuery(agent, pwd, screen));
+    }
+
+    /** Logs agent in, opens More → 佣金查询 and checks that a query without a date is refused. */
+    private Activity undatedQuery(String agent, String pwd, Class<?> screen) {
         Activity main = Accounts.login(Accounts.openLogin(), server, agent, pwd);
         AppDriver.tap(main, "首页");
         AppDriver.tap(main, "更多");
@@ -39,6 +46,11 @@
         assertEquals(screen, commission.getClass());
         AppDriver.tap(commission, "查询");
         assertEquals("请选择日期", AppDriver.lastToast());
+        return commission;
+    }
+
+    /** Asks the opened commission screen for this month (the picker's first month). */
+    private Activity askThisMonth(Activity commission) {
         AppDriver.tap(commission, "请选择");
         // Confirming the picker unchanged picks its first month, this month.
         AppDriver.tap(commission, "确定");
@@ -68,4 +80,27 @@
         // The empty state is looked for in a dialog.
         assertTrue(AppDriver.dialogTexts().contains("暂无佣金数据"));
     }
+
+    @Test
+    public void anAgentSeesNoAmountsUntilAMonthIsChosen() {
+        amountsNeedADate(undatedQuery("8600012345", "Abc12345", CommissionGXActivity.class),
+                "4520.5", "4470.5", "715.28", "3755.22");
+    }
+
+    @Test
+    public void aBankAgentSeesNoAmountsUntilAMonthIsChosen() {
+        amountsNeedADate(undatedQuery("8616000007", "Team2026", CommissionYBActivity.class),
+                "6150.0", "984.0", "5166.0", "5066.0");
+    }
+
+    /** Checks that amounts are absent after the refused query and present once a month is chosen. */
+    private void amountsNeedADate(Activity commission, String... amounts) {
+        // Leaves time for an answer, in case the refused query was sent all the same.
+        AppDriver.settle(2000);
+        List<String> before = AppDriver.texts(commission);
+        assertTrue(before.toString(), Collections.disjoint(before, Arrays.asList(amounts)));
+        askThisMonth(commission);
+        List<String> after = AppDriver.texts(commission);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList(amounts)));
+    }
 }
